Every step of the cookie villager quest chain ends with the same block of about nine lines that gives the player the quest advancement. It is copied seven times, once in each step, with the same id, the same completion check and the same loop over remaining criteria. Any change to how the reward is given has to be made in seven places, and one copy could easily drift from the others. The reward should be defined once and shared by all seven steps. Behaviour must not change: the same entities get progress, at the same point in each step.

Each of the seven quest branches in executeProcedure ends the same way. It checks whether the entity is a ServerPlayerEntity. It looks up the advancement "ancient_realms3:deleted_mod_element" through field_71133_b.func_191949_aK().func_192778_a, and reads the player's progress with func_192039_O().func_192747_a. If func_192105_a reports the advancement as not done, it calls func_192750_a for each string from func_192107_d. Apart from a comment inside step 1's copy, the block is character for character the same in all seven steps. Only its neighbours differ.

The step logic is what is meant to vary here: each step has its own marker height, item, chat line, sounds and template. The reward is the part that is meant to stay fixed, and it is also the part that is written out the most. Seven nine-line copies hide the differences between steps that a reader actually needs to see. If someone later renames the advancement or changes how criteria are granted, all seven copies must be changed together. Missing one would quietly give a different reward at one step of the chain.

I want one private static method that takes the entity and does exactly what the block does now, with the ServerPlayerEntity check inside it. Each branch then calls it in the spot where its copy stands today. The class keeps no fields and everything else in it is static, so a static helper fits. It takes a plain Entity because every call site has only that. Keeping the instanceof check inside the helper lets each call site be a single line, and it keeps the rule that a non-player LivingEntity moves the marker but gains nothing.

Another approach would be to remove the call from all seven branches and make one call after the whole if/else chain, guarded by a boolean set in each matching branch. In every step the advancement block is already the last statement, so the order of side effects would survive. But that needs a flag written in seven places and read once. It would also leave the final else branch, which only plays the glass sound, exempt only by that flag never being set. Calling the helper inside each branch keeps each step's reward visible next to that step. The final else gets no call and, as now, grants nothing.

Order within each step must stay exactly as it is. Step 5 grants the advancement only after it has written the marker at 9, placed the quest6 template and then cleared height 8. Step 6 grants it after func_226292_a_ has been called with Hand.MAIN_HAND. Step 7 grants it after the entity spawn, the lightning, the block removal and the prison template. Since each call goes exactly where its block was, all of these orders stay unchanged.

Some comments need attention. In step 1, the inner comment saying every step uses the same advancement id and describing the func_192105_a and func_192750_a loop belongs on the helper, so I move it into the helper's Javadoc. The comment above it stays true as it is: the reward runs only for a ServerPlayerEntity and only after the world changes, and other entities still move the marker without progress. The class Javadoc says the class keeps no fields, and that is still true with a new method.

The imports are unaffected. Advancement, AdvancementProgress, ServerPlayerEntity and ResourceLocation are all still used by the helper or elsewhere. The unused QuestCounter local is not part of this problem, so I leave it alone.

Callers are unaffected. CookieVillagerEntity calls executeProcedure with its dependency map, and the public signature, the dependency checks and all log texts stay the same. The new method is private, so nothing outside the class can come to depend on it.

Consider a server player holding ChocolateBarItem.block who clicks a column with the marker at height 7. Today step 4 matches. It sends "You really needed to take a break", plays the particles and the happy sound, removes one chocolate bar, moves the marker to 8, places the quest5 template, and then runs the copied block. With the advancement not yet done, every remaining criterion is granted. After the refactor the same step runs the same actions in the same order, and the helper grants the same remaining criteria. If that player already has the advancement, func_192105_a is true and neither version grants anything.

Now take a LivingEntity that is not a player, holding SmallLollipopItem.block at a column with no marker at heights 5 to 10. Today step 1 writes the marker at height 5, places the quest2 template and skips the advancement block because the entity is not a ServerPlayerEntity. After the refactor the helper is called but returns at once for the same reason, so the outcome is identical. If the same entity holds anything else at that column, the final else plays only the glass sound, both now and after.

A test should cover four things. First, a ServerPlayerEntity with incomplete progress receives every remaining criterion after a matching step. Second, a player with completed progress gets no further func_192750_a calls. Third, a non-player LivingEntity advances the marker but gains no progress. Fourth, the glass-sound branch grants nothing. Running one matching step for each of the seven items would also show that every branch still rewards the player.

Unique surrounding lines anchor each call site, because the copied blocks match each other exactly apart from step 1's comment. Most steps are anchored by the else-if line that follows them, which names the next marker height. Step 1 is anchored by its own comment, and step 7 by the final else. The helper goes at the end of the class, after executeProcedure, so the method's Javadoc stays attached to it.

@@ -165,17 +165,7 @@
 			}
 			// Runs only for a ServerPlayerEntity and only after the world changes. Any other
 			// entity still moves the marker but gets no advancement progress.
-			if (entity instanceof ServerPlayerEntity) {
-				// Every step uses this same advancement id. The loop runs only when func_192105_a
-				// is false and calls func_192750_a once for each string returned by func_192107_d.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else if (((world.func_180495_p(new BlockPos(x, 5, z))).func_177230_c() == Blocks.field_150357_h)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CreeperQueenHeartItem.block)) {
 			// Step 2 needs the marker at height 5 and CreeperQueenHeartItem.block as the held
@@ -213,15 +203,7 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else if (((world.func_180495_p(new BlockPos(x, 6, z))).func_177230_c() == Blocks.field_150357_h)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SugarCrystalItem.block)) {
 			// Step 3 is keyed on the marker at height 6 and SugarCrystalItem.block. It repeats
@@ -257,15 +239,7 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else if (((world.func_180495_p(new BlockPos(x, 7, z))).func_177230_c() == Blocks.field_150357_h)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ChocolateBarItem.block)) {
 			// Step 4 is keyed on height 7 and ChocolateBarItem.block. It moves the marker to
@@ -299,15 +273,7 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else if (((world.func_180495_p(new BlockPos(x, 8, z))).func_177230_c() == Blocks.field_150357_h)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CrownItem.helmet)) {
 			// Step 5 is keyed on height 8 and compares the held item with CrownItem.helmet rather
@@ -343,15 +309,7 @@
 				}
 			}
 			world.func_180501_a(new BlockPos(x, 8, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else if (((world.func_180495_p(new BlockPos(x, 9, z))).func_177230_c() == Blocks.field_150357_h)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Sugar_Gem_BlockBlock.block.func_199767_j())) {
 			// Step 6 compares the held item with Sugar_Gem_BlockBlock.block.func_199767_j(). The
@@ -402,15 +360,7 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else if (((world.func_180495_p(new BlockPos(x, 10, z))).func_177230_c() == Blocks.field_150357_h)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EvilCandyCoreItem.block)) {
 			// Step 7 is the last and needs the marker at height 10 and EvilCandyCoreItem.block. It
@@ -516,15 +466,7 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			awardQuestAdvancement(entity);
 		} else {
 			// Reached when no step matched, for example a marker at some height 5 to 10 with the
 			// wrong held item, or no marker with anything other than the lollipop. Only the glass
@@ -540,4 +482,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Grants the quest advancement to a ServerPlayerEntity and ignores every other entity. Every
+	 * step uses this same advancement id. The loop runs only when func_192105_a is false and calls
+	 * func_192750_a once for each string returned by func_192107_d.
+	 */
+	private static void awardQuestAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("ancient_realms3:deleted_mod_element"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
 }
